The agency progress screen fails silently. If a successful response contains an entry that cannot be read, the list is left emptied or half filled, the view is not told, and the user sees no message. A refusal from the server without a message shows a blank toast. If the device cannot or may not place the service call, the screen crashes. Each failure should give the user a readable text, the call failure should name the number to dial by hand, and a failed load should leave the list as it was. Messages the server does send must still appear unchanged.

This screen can go wrong in three places, and none of them helps the user today. The success branch of doReady catches every exception and only prints the stack trace. The other branch puts whatever the message field holds into a toast, with an empty string as the default. The call handler runs startActivity on an ACTION_CALL intent with nothing around it. I treat these as one job, because in each case the user ends up with no explanation on a screen whose purpose is to tell them where their request stands.

The load is the most delicate. beanList.clear() runs before the try block, entries are then added to beanList one at a time, and notifyDataSetChanged comes last inside the try. An exception in the loop therefore skips the notification after the list has already changed. The adapter probably reads its count straight from that list, and a ListView whose adapter count changes without a notification can throw an IllegalStateException at its next layout. So the catch block does not really contain the failure; it may just move it to a later and more confusing point.

Take a response with code "0" and three entries, where reading the third throws. Under the present lines beanList holds two beans, the adapter has heard nothing, and the only trace is in the log. Under the new lines the two beans sit in a local list that is dropped, beanList keeps exactly what it held before, and a toast says that the progress could not be parsed and to try again later. With three good entries the result is the same as now: three beans in response order, followed by one notification.

I could instead notify the adapter from the catch block and keep the clear where it is. That would keep the view consistent, but it would show two steps of three as if they were the whole history, which is misleading for a progress list. Filling a separate list first and copying it over only when the loop has finished avoids that. The copy has to go through clear and addAll on beanList, not an assignment, because the adapter is built on that one instance and would go on showing the old one. An empty result still empties the list and notifies, as it does today.

For the refusal branch, a code of "1" with no message currently gives a toast with no text in it. With the change the same response gives a general sentence saying that the progress could not be fetched. If the message is present, for example "abc", the toast reads "abc" before and after. I use TextUtils.isEmpty because it also accepts null, which the helper may or may not return for an explicit JSON null; that still has to be checked, but the test covers both.

For the call, startActivity can throw ActivityNotFoundException on a device with no app that handles calls, such as some tablets, and SecurityException when the app does not hold the call permission. Either one currently escapes the click callback and ends the app. I catch just these two, so that an unrelated programming error is not hidden, and tell the user to dial by hand. Switching to ACTION_DIAL would sidestep the permission case, but it changes what a confirmed tap does and would still fail without a phone app, so I leave the action alone.

That toast is only useful if it contains the number, since the box that showed it has probably closed by then. The number already stands in two literals, in the box text and in the tel: URI, and a third copy could drift from them. One private constant used in all three spots keeps them equal, and the box and the URI receive the same value as before. The screen is started by a plain intent from ActQuickRun, and nothing about that start is affected.

Tests should pin down that a throw part way through the entries leaves beanList with its earlier contents and shows a text, that a good response replaces the contents in order, and that a refusal shows the server's message when there is one and the general text when it is empty. For the call, a startActivity that throws either exception should lead to a toast containing the number and no crash. One thing I would still check is what byPath returns when result is missing: if it is null, that response now probably ends in the parse message, and if it is an empty node, it shows an empty list as before.

@@ -6,8 +6,10 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import okhttp3.Request;
 
 public class ActAgencyProgress extends BaseActivity {
+    // Shown in the message box, dialled by the call intent and named when the call cannot start.
+    private static final String SERVICE_PHONE = "13000000000";
+
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private ListView AgencyProgress;
@@ -78,14 +83,22 @@
             public void onClick(View v) {
                 // Only which == 1 builds the ACTION_CALL intent with a tel: URI; any other value
                 // does nothing here.
-                DlgAndProHelper.MessageBox("呼叫官方客服电话","13000000000",6, new DlgAndProHelper.OnDialogClick() {
+                DlgAndProHelper.MessageBox("呼叫官方客服电话",SERVICE_PHONE,6, new DlgAndProHelper.OnDialogClick() {
                     @Override
                     public void onClick(int which, Object parameter) {
                         if (which == 1) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "13000000000");
+                            Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                             intent.setData(data);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // No app can place the call, or the call permission is not held.
+                                e.printStackTrace();
+                                Toast.makeText(ActAgencyProgress.this,
+                                        "无法拨打电话，请手动拨打 " + SERVICE_PHONE,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },null);
@@ -105,26 +118,37 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
                 // Code "0" is the only success case; any other code shows the response's message
-                // field as a toast and leaves the list unchanged.
+                // field as a toast, or a general text when that field is empty, and leaves the
+                // list unchanged.
                 if (data.toString("code", "").equals("0")) {
-                    beanList.clear();
+                    List<AgencyProgressBean> loaded = new ArrayList<>();
                     try {
                         // Each entry under result becomes one bean from its time and step fields,
                         // empty when a field is missing; a result of three entries yields three
                         // rows in response order.
                         for (int i = 0; i < data.byPath("result", false).getCount(); i++){
-                            beanList.add(new AgencyProgressBean(
+                            loaded.add(new AgencyProgressBean(
                                     data.byPath("result", false).get(i).toString("time", ""),
                                     data.byPath("result", false).get(i).toString("step", "")
                             ));
                         }
-                        adapter.notifyDataSetChanged();
                     }catch (Exception e){
+                        // beanList has not been touched yet, so the adapter still matches it.
                         e.printStackTrace();
+                        Toast.makeText(ActAgencyProgress.this, "代办进度解析失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Refill the same instance, and only once every entry has been read.
+                    beanList.clear();
+                    beanList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(ActAgencyProgress.this, data.toString("message", ""),
-                            Toast.LENGTH_SHORT).show();
+                    String message = data.toString("message", "");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取代办进度失败，请稍后重试";
+                    }
+                    Toast.makeText(ActAgencyProgress.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
